On the practice score screen, a user with no session, or with one the server refuses, is sent to log in. After logging in and coming back, the page still shows what it had before: nothing, or the old score and records. The user has to know to pull down.

When the user returns with a different session, the page should load its score and first page of records by itself, with nothing from the earlier login left on it or arriving late. Coming back without logging in, or with the same session, should neither reload nor prompt again.

The screen asks for data in three situations: once at the end of initView, on a pull to refresh, and on a load-more. All of them go through Load, and none is tied to the user coming back from somewhere else. That is fine while the session is good, but it leaves a hole around login, which is the one detour this screen itself sends people on.

The hole has two entrances. In LoadPracticePageRecord an empty session leads to isLogin(true, true) and no request at all, while LoadPracticeMy skips its request silently. The other is a reply with code 2, which sends the user to login whichever request it answers. In both cases the user probably logs in on another screen and returns to this same activity, where initView does not run a second time.

Take a user who opens the page with no session. Under the present lines Load(false) makes no request and the login prompt appears. The user logs in, getSessionId now gives "s2", and the page comes back exactly as empty as it was. With the new lines the resume finds "s2" where the last load had nothing, so Load(false) runs and both the score and page 1 are requested for "s2".

The second example is an expired session. Say "s1" has been used for two load-mores, so pageNumber is 3, and a reply refuses it. The user logs in again and holds "s2". Today the old rows stay, and the next load-more asks for page 4 under "s2" and adds to a list begun under "s1". With the change, the return empties the page, sets pageNumber to 1 and starts again.

My first thought is a flag raised wherever isLogin is called and checked on resume. I prefer to remember the session the last load was made for and compare it with the current one. A flag would have to be raised in two places, and it would still be up after the user backs out of the login, so I would need a further test to avoid an immediate second prompt. The comparison gives the right answer in each case without knowing why the session changed.

The rule on resume is therefore short. If the current session is empty, nothing happens, because prompting again would trap a user who has just declined. If it equals requestedSession, nothing happens either, so switching to another app and back costs no request and keeps the list where it is. Only a non-empty, different session causes a reload.

The first resume after opening needs some care. Activity calls onResume right after creation, and initView has most likely made its first load by then, so the sessions match and there is no double request. In case the base class runs initView later, I return early while adapter is null. The adapter is set up by initListView just before the first load, so it marks the point from which there is something to compare.

I record requestedSession at the top of Load, before either request goes out, so that any callback, even one delivered immediately, is compared with the right value. It is recorded even when the session is empty. Because it can then be null, I compare with TextUtils.equals, which accepts null on either side. The Android platform is already in use here, so this only needs an import.

Reloading is not enough on its own. The score and record requests go out together, so an expired "s1" can produce two refusals, and the slower one may arrive after the user is back with "s2". Handled as it is today, that code 2 would send a freshly logged-in user to login again. A late page of records for "s1" could equally land among those of "s2", and a late failure could lower pageNumber for a request that no longer matters.

For that reason each request gets a listener that knows its session and hands the callback on to the existing listener only if that session is still the one last loaded for. Wrapping keeps all the present handling in one place, and the existing listener stays as it is. I drop the start and end notices of outdated requests too, since they touch the list footer and the new record request brings its own. The check runs inside runOnUiThread, on the same thread that writes requestedSession, so a reload cannot slip in between the check and the handling. The existing listener's own hop to the UI thread then runs at once, so callbacks keep their order.

I also clear what is on the page before the reload. The list is normally cleared only when the server flags the first page, so if the reload failed, the old rows would remain and a later load-more would append to them. The score and grade would likewise stand over somebody else's records. listObject is shared with the adapter, so I clear it in place and notify. The two text views are set to null text, which shows as blank until the reply arrives.

There is a cost: somebody who logs in again to the same account loses their scroll position and sees a short blank before page 1 returns. Keeping the rows would mean knowing that the account is the same, and all this code has to go on is the session. I could instead continue at the refused page, but that would mix two accounts whenever the guess was wrong. Starting at page 1 is correct for both. If a new login were ever to return an identical session value, the page would not reload by itself and the pull would still work.

Callers need nothing. BodyAndMindFgm starts the activity by its class, and PracticeTest follows it the same way; opening takes no new argument. I am assuming HttpTool uses the listener only through the parameter it is given, and so does not care that each request now brings its own instance. That is probably so, but it is worth a check.

A test should pin down four things. Opening with no session, setting one and resuming must send one score request and one record request with pageNumber 1. Resuming with the same session, or still with none, must send nothing and not prompt. After a change from "s1" to "s2", the old rows, score and grade must be gone before any reply arrives. Finally, a code 2 or a page of records answering an "s1" request after that reload must leave the page untouched, while replies for "s2" are shown as usual.

@@ -4,10 +4,13 @@
  * resets to page 1 before requesting records (request id 1); load-more only advances the page.
  * Both replies go through one ResultListener that switches to the UI thread, and analysis routes
  * each reply by request id and result code. Records are appended to listObject, which the adapter
- * shares and which is cleared only when the server flags the first page.
+ * shares and which is cleared when the server flags the first page. Coming back to the screen with
+ * another session, as after a login, also clears it and calls Load(false); replies to requests
+ * made for the session before are then dropped.
  */
 package com.cn.ralronor.yzx.ui.two.two.act;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.cn.ralronor.yzx.R;
@@ -54,6 +57,11 @@
      * again if that request fails.
      */
     int pageNumber = 1;//页码
+    /**
+     * Session the last Load was made for, empty or null if there was none. Read and written on the
+     * UI thread only.
+     */
+    private String requestedSession;
 
     @Override
     public int bindLayout() {
@@ -74,6 +82,37 @@
         Load(false);
     }
 
+    /**
+     * Reloads when the user comes back with another session than the last Load was made for, which
+     * is the case after a login that this screen asked for.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until initView has run there is no earlier load to compare with.
+        if (adapter == null) {
+            return;
+        }
+        String sessionId = UserData.getInstance().getSessionId();
+        // Login abandoned or session unchanged: keep the screen and do not prompt again.
+        if (StringUtil.isEmpty(sessionId) || TextUtils.equals(sessionId, requestedSession)) {
+            return;
+        }
+        clearShown();
+        Load(false);
+    }
+
+    /**
+     * Empties the score, the grade and the records, so nothing of the earlier session stays if the
+     * reload fails.
+     */
+    private void clearShown() {
+        tvScore.setText(null);
+        ((TextView) aq.id(R.id.tvGrade).getView()).setText(null);
+        listObject.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void initRefresh() {
         refreshLayout = (SmartRefreshLayout) aq.id(R.id.refreshLayout).getView();
         BaseRefreshLoadTool.InitRefreshLoad(refreshLayout, new RefreshLoadListener() {
@@ -102,6 +141,8 @@
      * example, after two load-mores pageNumber is 3, and a refresh sets it back to 1.
      */
     private void Load(boolean isLoad) {
+        // Set before any request goes out, because replies are checked against it.
+        requestedSession = UserData.getInstance().getSessionId();
         if (isLoad) {
             pageNumber++;
         } else {
@@ -118,7 +159,7 @@
         if (!StringUtil.isEmpty(sessionId)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("sessionId", sessionId);
-            HttpTool.getInstance(act).HttpLoad(0, CloubApi.practiceMy, params, listener);
+            HttpTool.getInstance(act).HttpLoad(0, CloubApi.practiceMy, params, listenerFor(sessionId));
         }
     }
 
@@ -132,9 +173,62 @@
             params.put("pageNumber", "" + pageNumber);
             // The page size is fixed at 10 records per request.
             params.put("pageSize", "10");
-            HttpTool.getInstance(act).HttpLoad(1, CloubApi.practicePageRecord, params, listener);
-        }
-
+            HttpTool.getInstance(act).HttpLoad(1, CloubApi.practicePageRecord, params, listenerFor(sessionId));
+        }
+
+    }
+
+    /**
+     * Passes callbacks on to listener only while sessionId is still the session last loaded for.
+     * For example, a late code 2 for an expired session does not send a user who has just logged in
+     * back to login.
+     */
+    private ResultListener listenerFor(final String sessionId) {
+        return new ResultListener() {
+
+            @Override
+            public void state(final int id, final boolean isStartOrEnd) {
+                runIfCurrent(sessionId, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.state(id, isStartOrEnd);
+                    }
+                });
+            }
+
+            @Override
+            public void fail(final int id, final Call call, final Exception e) {
+                runIfCurrent(sessionId, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.fail(id, call, e);
+                    }
+                });
+            }
+
+            @Override
+            public void success(final int id, final Call call, final Response response, final JSONObject obj) {
+                runIfCurrent(sessionId, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.success(id, call, response, obj);
+                    }
+                });
+            }
+
+        };
+    }
+
+    private void runIfCurrent(final String sessionId, final Runnable action) {
+        // Compared on the UI thread, so no reload can come between the check and the action.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(sessionId, requestedSession)) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
